Casting Vacuum Blade always sets the player's charges to exactly three, whatever they still hold. Charges left over from the last cast are thrown away. Casting with unused charges costs the full chakra and cooldown for little or no gain. Casting while holding more than three (if something else put them there) even lowers the count.

Recasting should add three charges on top of those still held, up to a fixed maximum. A player already at that maximum should be refused before paying anything. The client should always be told the total actually stored.

Today the jutsu pays 150 chakra, starts its 200-tick cooldown and plays the rat-bird-dog chain. In the completion callback it writes AMMO_COUNT straight into the player's persistent data under "sr_vacuum_blade_ammo" and sends the same constant in S2CSyncVacuumBladeAmmo. Nothing ever reads the key before writing it. Whatever charges were left from an earlier cast are simply overwritten. canCast only checks the stats capability and the intellect-adjusted chakra cost, so the stored count plays no part in whether a cast is allowed.

This causes two concrete problems. A player holding 2 charges who recasts ends with 3, so 150 chakra and a full cooldown buy a single extra blade. A player holding 3 who recasts pays the same price for nothing. If any other code ever leaves the count above 3, a cast pushes it back down to 3. The cast is a top-up that ignores the tank, so it punishes casting early.

I want the cast to add AMMO_COUNT to what is already stored, capped by a new public maximum. I'll set the maximum to 6, two full casts' worth. The alternative the current code half suggests is to leave the overwrite alone and only refuse casting while any charges remain. That would force players to spend every blade before recasting and still waste nothing. But it makes the jutsu awkward to use mid-fight, and it avoids the "2 becomes 3" loss only by refusing that cast. Stacking with a cap fixes both cases with one rule.

The count is read in three places, so I'll put it in one private helper. canCast, the start of apply and the callback all need it. The helper reads the integer under the same key the cast writes, which yields 0 when the key is absent. It clamps negatives to 0 so a bad value elsewhere cannot make the sum smaller than AMMO_COUNT. I'll move the key string into a private constant so the reader and the writer cannot drift apart. The literal itself stays "sr_vacuum_blade_ammo", so saved data and the firing code that probably reads the same key keep working.

canCast gains the condition that the current count is below the maximum. I'll repeat the same check at the top of apply, before tryPay, because apply pays on its own and should not rely on canCast having been called first. A full stock returns there before chakra, cooldown or the sign chain are touched. The existing comment about a failed payment returning early stays true, and I'll add one beside it for the new early return.

In the callback I'll read the count again rather than reuse a value captured before the chain. The chain takes time, and the player may spend a charge while it plays. The total is the smaller of the maximum and the fresh count plus AMMO_COUNT. That total is both written and sent in the packet, so the existing promise that the client holds the value just stored still holds. It now refers to the computed total instead of the constant. The packet still carries a single int, so its wire format does not change.

With the new lines, 2 held charges become min(6, 2 + 3) = 5 instead of 3. 5 held become 6, and the extra one is capped away, which I accept rather than refusing a cast that still gains something. 6 held now fail canCast and return early in apply, where today they would pay 150 chakra and end at 3. No stored key reads as 0 and gives 3, exactly as today, so a first cast behaves the same.

Comments have to follow. The file header says the callback writes AMMO_COUNT and sends the same count. The AMMO_COUNT javadoc says the stored value and the packet both carry 3. Both become false, so I'll reword them. AMMO_COUNT keeps its name, its value and its public visibility, and comes to mean the charges one cast adds. The registration elsewhere only constructs the jutsu and uses ID, so nothing there changes.

A test should pin down several cases. Casting from 0, 2 and 5 stored charges must give 3, 5 and 6, with the packet carrying the same number each time. Casting at 6 must be rejected by canCast and must leave chakra, cooldown and stored data untouched when apply is called directly. Spending a charge during the chain must be reflected in the final total.

@@ -1,8 +1,10 @@
 /*
  * Grants charges instead of spawning anything. After paying 150 chakra and starting a 200-tick
  * cooldown, it plays a rat-bird-dog sign chain. When the chain completes, it plays the cast sound
- * and writes AMMO_COUNT into the player's persistent data under "sr_vacuum_blade_ammo". The same
- * count is then sent in S2CSyncVacuumBladeAmmo so the client holds the value just stored.
+ * and adds AMMO_COUNT to the charges already held in the player's persistent data under
+ * "sr_vacuum_blade_ammo", never storing more than MAX_AMMO. The resulting total is then sent in
+ * S2CSyncVacuumBladeAmmo so the client holds the value just stored. A caster who already holds
+ * MAX_AMMO charges cannot cast.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.wind;
 
@@ -27,9 +29,14 @@
     private static final int COST = 150;
     private static final int CD = 200;
     /**
-     * Public, and used both for the stored value and for the sync packet, so both carry 3.
+     * Public. The number of charges one cast adds on top of those still held.
      */
     public static final int AMMO_COUNT = 3;
+    /**
+     * Public. The most charges that can be held at once; a cast never stores more than this.
+     */
+    public static final int MAX_AMMO = 6;
+    private static final String AMMO_KEY = "sr_vacuum_blade_ammo";
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
@@ -38,13 +45,24 @@
     @Override
     public boolean canCast(ServerPlayer p, CastContext ctx) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
-        // False without a stats capability. Otherwise the caster needs at least the
-        // intellect-adjusted form of 150 chakra.
-        return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+        // False without a stats capability or with a full stock of charges. Otherwise the caster
+        // needs at least the intellect-adjusted form of 150 chakra.
+        return stats != null && currentAmmo(p) < MAX_AMMO
+                && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+    }
+
+    /**
+     * Charges currently stored under the same key the cast writes; absent or negative counts as 0.
+     */
+    private static int currentAmmo(ServerPlayer p) {
+        return Math.max(0, p.getPersistentData().m_128451_(AMMO_KEY));
     }
 
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
+        // A full stock returns before anything is paid, so chakra and the cooldown are not wasted.
+        if (currentAmmo(p) >= MAX_AMMO) return;
+
         // A failed payment returns before the cooldown, the sign chain or any ammo change.
         if (!com.welbevo.shukakureborn.common.skill.SkillEconomy.tryPay(p, baseCost())) return;
 
@@ -64,11 +82,13 @@
             // after the chain, and the packet is sent after the value is written.
             p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), com.welbevo.shukakureborn.common.sounds.ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
 
-            // 4. Aplica o NBT (Munição)
-            p.getPersistentData().m_128405_("sr_vacuum_blade_ammo", AMMO_COUNT);
+            // 4. Aplica o NBT (Munição): the count is read again here because charges may have
+            // been spent during the chain; the new ones stack on top, capped at MAX_AMMO.
+            int total = Math.min(MAX_AMMO, currentAmmo(p) + AMMO_COUNT);
+            p.getPersistentData().m_128405_(AMMO_KEY, total);
 
             // 5. Sincroniza a munição com o cliente
-            NetworkHandler.send(p, new S2CSyncVacuumBladeAmmo(AMMO_COUNT));
+            NetworkHandler.send(p, new S2CSyncVacuumBladeAmmo(total));
         });
     }
 }
